Tapping the tab that is already shown has no effect, so a user deep inside a tab must press back repeatedly to reach its first screen. Let an app opt in to having that tap return the tab to its start screen. Without opting in, behaviour stays as it is.

A tab tap reaches onNavigationItemSelected, which calls the caller's listener and then returns update(item.itemId, false). When the item id equals _currGraphId and force is false, update returns false straight away, so nothing moves in the current host. Suppose _currGraphId is 5 and that tab's stack holds destinations 10, 11 and 12, with 10 as the start. Tapping item 5 today returns false and leaves 12 on screen. With the option on, the tap pops to 10 and still returns false. With the option off, the result is the same as today.

I make this a public property beside the animation settings, false by default, because existing callers may rely on a repeat tap being harmless. The pop belongs in onNavigationItemSelected and not in update. MyBottomNavigation calls update(navResId, true) itself, and a programmatic switch like that should not discard a tab's history. Calling navigateUp in a loop would also reach the start, but it would probably report every intermediate destination to the listeners. A single popBackStack to the start id avoids that.

Two details need care. The caller's listener runs before update and could switch tabs itself, so I pick the controller to pop before the listener is called. A graph's start destination may also be a nested graph, and popping to a graph's id would not leave a real screen on top, so I descend until I reach a destination that is not a NavGraph. If the start is already on top, popBackStack has nothing to remove. If the start destination is on the stack more than once, the pop stops at the most recent occurrence.

The comment in update says that tapping the shown tab does nothing, which would no longer always hold, so I reword it to speak of switching. Tests should pin down that a repeat tap goes from 12 to 10 with the option on and stays on 12 with it off. They should also cover a nested start graph, and check that tapping a different tab leaves the previous tab's stack alone.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.co.syvovio.movieplayer.R
@@ -98,6 +99,11 @@
     var exitAnim = R.anim.fade_out
     var popEnterAnim = R.anim.fade_in
     var popExitAnim = R.anim.fade_out
+
+    /**
+     * When true, tapping the tab that is already shown pops its host back to the start destination.
+     */
+    var popToStartOnReselect = false
 
     @Suppress("MemberVisibilityCanBePrivate")
     protected open val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
@@ -334,7 +340,7 @@
             return false
         }
 
-        // Tapping the tab that is already shown does nothing unless force is set.
+        // There is nothing to switch for the tab that is already shown unless force is set.
         if (!force && nextGraphId == _currGraphId) {
             return false
         }
@@ -444,10 +450,23 @@
 
     @Suppress("MemberVisibilityCanBePrivate", "RedundantNullableReturnType")
     protected open fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Chosen before the listener runs, because the listener may switch tabs itself.
+        val reselected =
+            _currNavController.takeIf { popToStartOnReselect && item.itemId == _currGraphId }
         // The listener is also called for taps that update then ignores, such as tapping the tab
         // already shown.
         _navigationItemSelectedListener?.onNavigationItemSelected(_currGraphId, item)
+        reselected?.also(::popToStartDestination)
         return update(item.itemId, false)
+    }
+
+    private fun popToStartDestination(navController: NavController) {
+        // A graph may start with a nested graph, so descend to the destination really shown.
+        var start: NavDestination? = navController.graph
+        while (start is NavGraph) {
+            start = start.findNode(start.getStartDestination())
+        }
+        start?.also { navController.popBackStack(it.id, false) }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
